The unfinished-practice list reloads its first page on every save event, as long as the fragment is attached. That includes times when nobody can see it: when the other history tab is shown, when the screen is in the background, or before the list view exists. Several saves in a row each start a separate request, and an early event can touch list views that are not there yet.

Saves made while the list is out of sight should instead mark it as stale. The list should then reload once, when the user sees it again, and that mark should survive state saving.

Today the fragment subscribes to the default EventBus in onAttach and unsubscribes in onDetach. The subscriber, onEventMainThread, reacts to every QueSaveEvent with an unconditional getList(0). The class comment states the same rule: inside the attach window, each QueSaveEvent calls getList(0) on the main thread. The comment in onDetach explains the unregister as a way to keep events away from a fragment "whose list views may be gone". So the code already worries about views not existing, but it only guards the outer edge of the window.

The attach window is much wider than the time the list is usable or visible. A fragment is attached before its view is created and stays attached after its view is destroyed. It also stays attached while the hosting screen is paused. The only caller builds it through newInstance(subJectId) inside a question-history activity, probably next to the finished-history fragment as a second tab. A save usually happens on a practice screen on top of that activity, so the event nearly always arrives while this list is paused. Often it is also hidden behind the other tab. In all of those states the fragment fires a network request for page 0 and redraws a list nobody is looking at.

Repetition is the second cost. Saving three practices in a row while on the finished tab produces three getList(0) calls today, and all three results land in a list the user never sees. Only the state after the last save matters. That is one request's worth of information bought with three requests.

What I want is a small amount of state: a boolean that means "a save happened and this list has not been reloaded since". When an event arrives, I check whether the list can usefully be reloaded right now. If it can, I clear the flag and call getList(0) exactly as before. If it cannot, I only set the flag. Any number of further events while the flag is set cost nothing. The catch-up happens at the points where the fragment becomes usable and visible again.

For "usable and visible right now" I want one predicate, so every entry point agrees. isResumed() rules out the paused, background and not-yet-started states. !isHidden() covers hosts that switch tabs with show and hide transactions. getUserVisibleHint() covers hosts that page fragments, where the hint is false for the page that is off screen and true otherwise. getView() != null rules out the gap after onAttach and before the view is inflated, and the gap after onDestroyView and before onDetach. These are plain support Fragment methods, and the hierarchy under BaseRecyclerFragment is probably such a fragment, since the file already calls getArguments and getActivity and uses the support annotations.

The catch-up points follow from the same predicate. onResume covers coming back from the practice screen or from the background. onHiddenChanged with hidden false covers show and hide switching. setUserVisibleHint with true covers a pager swiping this page in. Each of them calls one helper that reloads only if the flag is set and the predicate holds. Because the helper checks the predicate again, setUserVisibleHint(true) arriving before the view exists does nothing harmful. The flag simply waits for onResume.

I considered moving the EventBus register and unregister to onStart/onStop or onResume/onPause instead. That is the obvious alternative the existing lifecycle code suggests, but it loses the events entirely. A save made while the practice screen covers this one would never reach the fragment, and on return the list would be stale with nothing to say so. Keeping the subscription over the attach window and deferring only the work keeps every event's information and drops only the wasted requests. The existing pairing of register in onAttach with unregister in onDetach therefore stays. The comment there about double registration remains true.

I also considered clearing the flag in Success whenever page 0 comes back, so that a pull-to-refresh would satisfy a pending reload. That invites a race. A page-0 request started before a save could complete after it and wrongly clear the flag. So the flag is cleared only at the moment this fragment itself starts the deferred getList(0), which is always after the save that set it. Success stays untouched, along with its empty-list text.

State saving needs a line too. If the activity is destroyed and re-created while the flag is set, a fresh field would start as false and the owed reload would be forgotten. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a first creation behaves as today. subject_id still comes only from the arguments, so the existing null-argument comment in onCreate stays accurate. The request map, the is_finish value of "0", the URL and the adapter are untouched, so nothing the server relies on changes.

Here are two concrete cases. First, the user is on the finished tab and saves two practices. Today that means two getList(0) calls on this hidden page. Afterwards getUserVisibleHint() is false (or isHidden() is true), so both events only set refreshPending to true, and swiping to this tab triggers exactly one getList(0). Second, a QueSaveEvent arrives right after onAttach, before the view is inflated. Today getList(0) runs against list views that do not exist yet. Afterwards getView() is null, the flag is set, and onResume performs the reload once the view is there.

There is one edge case. In that second case the base class probably also loads the first page when the list is first built, so the deferred reload may duplicate an initial load. That is one extra request in a rare ordering, and it is harmless. The event in the fully visible case still reloads at once, so the user-facing behaviour on the visible list does not change. If the fragment is hidden through a parent fragment rather than directly, isHidden() on this fragment may not reflect it. In that case the reload simply happens immediately, as it does today.

The comments need updating to match. The class comment must stop saying that each event calls getList(0) and must describe the deferral, the coalescing and the saved mark. The subscriber's Javadoc must say that a save reloads at once only while the list can be seen. The onDetach comment can note that the view may already be gone earlier, which the predicate now handles. The field gets a short explanation of what the flag means and when it clears.

A test should pin down several things. An event while resumed and visible calls getList(0) once and leaves the flag false. Several events while paused or hidden make no request and set the flag. Then onResume, onHiddenChanged(false) or setUserVisibleHint(true) in a resumed, visible state makes exactly one request and clears the flag. setUserVisibleHint(true) before the view exists makes no request. Finally, the flag round-trips through onSaveInstanceState and onCreate.

@@ -1,10 +1,14 @@
 /*
- * Lists one subject's unfinished practice records and reloads them whenever a QueSaveEvent
- * arrives. newInstance stores subject_id in the arguments, onCreate restores it, and the
- * RecyclerBuilder requests url_getHistory_list with is_finish=0 and that subject_id, with rows
- * drawn by NoFinishAdapter. The fragment is subscribed to the default EventBus only from onAttach
- * to onDetach. Inside that window, each QueSaveEvent calls getList(0) on the main thread. Parsed
- * results pass through Success to onResponseSuccess with its own empty-list text.
+ * Lists one subject's unfinished practice records and reloads them after a QueSaveEvent.
+ * newInstance stores subject_id in the arguments, onCreate restores it, and the RecyclerBuilder
+ * requests url_getHistory_list with is_finish=0 and that subject_id, with rows drawn by
+ * NoFinishAdapter. The fragment is subscribed to the default EventBus only from onAttach to
+ * onDetach. Inside that window, a QueSaveEvent calls getList(0) on the main thread straight away
+ * only while the fragment is resumed, shown to the user and has its view; otherwise it only marks
+ * the list as stale, and one getList(0) follows when the fragment next becomes resumed and shown.
+ * Any number of events that arrive while the list is stale lead to that single reload, and the
+ * stale mark survives state saving. Parsed results pass through Success to onResponseSuccess with
+ * its own empty-list text.
  */
 package com.obvanix.app.account.question.fragment;
 
@@ -33,7 +37,15 @@
 
 public class HistoryNoFinishFragment extends BaseRecyclerFragment<GsonObject<QuestionHistoryBean>> {
 
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     private String subject_id;
+
+    /**
+     * True when a QueSaveEvent arrived while the list could not be reloaded, so the rows shown may
+     * miss the latest saved practice; cleared when the deferred reload is started.
+     */
+    private boolean refreshPending;
 
     /**
      * The framework needs this no-argument constructor to re-create the fragment; subject_id
@@ -58,6 +70,23 @@
         if (getArguments() != null) {
             subject_id = getArguments().getString("subject_id");
         }
+        // A reload that was still owed when the state was saved is owed again after re-creation.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the practice screen or from the background: catch up on saves made meanwhile.
+        refreshIfPending();
     }
 
     @Override
@@ -73,17 +102,62 @@
     public void onDetach() {
         super.onDetach();
         // Unregistering stops events from reaching a detached fragment whose list views may be
-        // gone.
+        // gone. Between onDestroyView and here the view is already gone; canRefreshNow defers
+        // events that arrive in that gap instead of reloading.
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * MAIN mode delivers the event on the UI thread, because getList refreshes the list views;
-     * each save event requests page 0 of the list again.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide bring the list back into view here.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the hint turns true when this page is swiped in; before the view exists the
+        // check in canRefreshNow keeps the reload for onResume.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * MAIN mode delivers the event on the UI thread, because getList refreshes the list views.
+     * A save requests page 0 again at once only while the user can see the list; otherwise the
+     * reload is deferred, and several saves collapse into one later request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QueSaveEvent event) {
-        getList(0);
+        if (canRefreshNow()) {
+            refreshPending = false;
+            getList(0);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload owed for saves that arrived while the list was out of sight, if the list
+     * can be reloaded now.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            getList(0);
+        }
+    }
+
+    /**
+     * The list is worth reloading only while the fragment is resumed, not hidden, the visible page
+     * of its host, and its views exist.
+     */
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 
     @Override
